The request checks in the client tests can pass or fail for the wrong reason. If a client never reaches an endpoint, the test dies with a bare NullPointerException. If the user-local chat request omits both user_name and user_id, the "same value" check still passes. Both cases should fail clearly.

`lastRequest` walks `server.requests` and keeps the last entry whose key equals the path. When nothing matches, it returns null, and its own comment says so. Every caller goes straight on to `.get("key")`, `.get("bid")`, `.get("country_code")` and so on. So a client that sends to the wrong path, or sends nothing, shows up as a NullPointerException inside the test body. Nothing in that failure names the endpoint that was expected.

The user-local check has a worse gap. It compares `userLocal.get("user_name")` with `userLocal.get("user_id")`. If the client sends neither parameter, both lookups give null and `assertEquals(null, null)` passes. The test meant to prove the parameters are sent then proves nothing. An empty string for both would slip through the same way.

I could put a not-null assertion at each call site. A single check inside `lastRequest` covers every caller at once: brainshop, `/api/chat` and `/app/conf`. I use `assertTrue` with a message, since it is already imported, rather than adding another import. For the user-local case I read `user_name` into a local, assert it is non-null and non-empty, and then compare `user_id` against it. That way the equality check only counts once a real value is present. I also rewrite the comments that described the null return and the bare equality check, since both would otherwise be false.

Here is what the same runs give before and after. Suppose the user-local client posted to some other path. Today `userLocal.get(...)` throws a NullPointerException; after the fix the test fails with "no request was recorded for /api/chat". Suppose the request reaches `/api/chat` with no user parameters. Today the test passes; after the fix it fails with "user_name missing from /api/chat". With a correct client, where say user_name and user_id are both the same generated id, both versions pass.

The lookup still keeps the newest match, so the brainshop test still sees the second request's `key` and `bid`. No existing assertion is loosened.

@@ -87,10 +87,12 @@
     private Map<String, String> lastRequest(String path) {
         Map<String, String> found = null;
         // Walks every recorded request and keeps the last match, so after several calls to one
-        // path the newest parameters win; if the path was never hit the result is null.
+        // path the newest parameters win; a path that was never hit fails the calling test with
+        // its name instead of handing back null for a later get() to trip over.
         for (Map.Entry<String, Map<String, String>> request : server.requests) {
             if (request.getKey().equals(path)) found = request.getValue();
         }
+        assertTrue("no request was recorded for " + path, found != null);
         return found;
     }
 
@@ -103,8 +105,11 @@
         assertEquals("You said: bye", onMain(ForwardChatbotClient.getReply("bye")));
         assertEquals("You said: konnichiwa", onMain(UserLocalChatbotClient.getReply("konnichiwa")));
         Map<String, String> userLocal = lastRequest("/api/chat");
-        // The user-local request carries the same value as user_name and as user_id.
-        assertEquals(userLocal.get("user_name"), userLocal.get("user_id"));
+        // The user-local request carries a non-empty user_name and the same value as user_id;
+        // without the first check two missing parameters would compare equal as null and pass.
+        String userName = userLocal.get("user_name");
+        assertTrue("user_name missing from /api/chat", userName != null && !userName.isEmpty());
+        assertEquals(userName, userLocal.get("user_id"));
 
         // The expected replies below have the same "You said:" form as the other clients' replies,
         // even though the base URL names another host.
